The command-line tool converts only the single string given as its second argument. Anyone with a list of values has to run it once per value, quote each for the shell, and collect the results by hand. Please let it also work on a whole file through two further commands, `encodeFile` and `decodeFile`, where the second argument names the input file. Every line should be converted on its own, with results in the same order, one output line per encoded value, and blank lines kept. If a line cannot be decoded, say which one and write no output. The usage and bad-command messages should mention the new commands; `encode` and `decode` must behave as before.

The entry point takes a command, one string and an output filename, and the usage text says exactly that. The command check accepts only `encode` and `decode`, and the second argument always goes into the one-element `string` array as the text to convert. Nothing lets the caller say that the text lives in a file, so a list of values means one run per value, each with its own shell quoting and its own output filename.

The obvious workaround does not help either. Running `encode values.txt out.txt` today converts the ten characters of the name `values.txt`, giving a sixteen-character Base64 string, and never opens the file. Running `encodeFile values.txt out.txt` fails the command check and prints that the command must equal encode or decode. So the need is a real gap in what the tool accepts, not a fault in the conversion.

I want explicit new commands rather than a guess. Having `encode` look for a file with the given name and read it when it exists would change what an existing call returns, depending on what happens to sit in the working directory. A value that matches a filename would silently be treated differently. Separate command words keep the two meanings apart, and the argument positions stay the same: command, input, output filename, optional log filename.

Accepting several strings as extra arguments is the other route the code hints at, since `string` and `filename` are arrays. But the optional log filename already takes the fourth position, so more strings would be ambiguous, and every one would still need shell quoting. Reading a file avoids both problems.

Each line has to be converted separately, not the file as one block. `enc` runs `xor` over the bytes of its argument, and the key position depends on where a byte stands in that argument. Encoding a whole file at once would give one long value from which no single entry could be lifted out and handed to `dec`. Calling `enc` per line restarts the sequence for each value, so an encoded line stands for the same value that a single `encode` run would produce, and either can be decoded alone.

There is one trap in that. Base64 encoders of this family commonly break their output after 76 characters, and `BASE64Encoder` probably does so too. A line of 60 bytes becomes 80 Base64 characters, which could then come back spread over two lines. For a single value that is harmless, but in a file with one value per line it would make the next `decodeFile` run see two broken entries. I therefore strip carriage returns and line feeds from each encoded line in file mode only. `enc` itself keeps returning what it returns now, because its output may already be stored somewhere.

The decoder then has to accept a long value without those breaks. Such decoders normally read groups of four characters and do not require breaks, so I expect this to work, but it still has to be checked with a line long enough to wrap. That is the one assumption about the library that I would want confirmed.

Take an input file with the three lines `alpha`, an empty line and `beta`. Today there is no command that reads it. With the change, `encodeFile` yields an eight-character value for the five bytes of `alpha`, an empty line, and an eight-character value for the four bytes of `beta`, in that order. Feeding that output to `decodeFile` gives the three original lines back. Blank lines are passed through without calling the converter, so line numbers in input and output agree and the file can be compared side by side.

Every result line ends with the platform line separator, including the last. An input whose final line lacks one gains it, and a file with other line endings comes out with the platform's. An empty input file produces an empty result. I think that is the natural behaviour for a line-oriented tool, and it needs no special case for the last line.

Decoding can fail on a malformed line, and with many lines a bare decoder error is hard to act on. I wrap the exception so that its message carries the line number and keep the decoder's own exception as the cause. Because the whole result is built before `writeStringToFile` is called, a failure on line 7 leaves the output file untouched instead of half written. An input file that cannot be opened ends the same way. The same ordering means input and output may be the same file, since reading is finished and the reader closed before writing starts. The price is that the whole text sits in memory, which is fine for lists of short values.

For the character set I use a plain `FileReader`, which reads with the platform default. `enc` calls `getBytes()` without a charset, so it uses the same default, and a value read from a file gives the same bytes as the same characters passed as an argument. Choosing an explicit charset just for the new commands would make the two routes disagree on non-ASCII text.

One limit remains. A value that was encoded with an embedded line break through the single-string command will decode to text spanning two output lines, because `decodeFile` returns exactly what `dec` gives. Values written by `encodeFile` cannot contain such breaks, since they were read line by line. Rejecting such a value would block someone who wants its text, so I leave it as it is and describe the behaviour in the comment on the helper.

The existing message texts stay word for word. The usage and the bad-command message each get further lines naming the two new commands, so anyone matching on the present wording still finds it. The command check stays case-sensitive for the new words, as it is for the old ones. The opening comment speaks of one argument only, so it has to mention files as well. `enc` and `dec` keep their signatures and results, which matters because the topology scheduler decodes a stored password setting through `dec`, and existing tests drive `main` with `encode` and `decode`.

Tests should pin down a round trip through both file commands with several lines and a blank one in the middle, and check that the encoded file has the same number of lines as the input. One line should be well over 57 bytes, so that it passes 76 Base64 characters and covers the wrapping case. Another test should compare an encoded line with `enc` of the same short string, and one should run with the same file as input and output. Finally, a missing input file should leave an existing output file unchanged, and the old commands should still treat their second argument as text even when a file of that name exists.

@@ -1,15 +1,18 @@
 /*
  * Reversibly scrambles strings by XOR-ing their bytes with the bytes of this class's fully
  * qualified name and then Base64-encoding the result; dec reverses enc. The command-line entry
- * point applies either direction to one argument, prints the result and writes it to a file.
+ * point applies either direction to one argument, or separately to every line of a file, prints
+ * the result and writes it to a file.
  */
 package com.ibm.management.soa.encryption;
 
 import com.ibm.misc.BASE64Decoder;
 import com.ibm.misc.BASE64Encoder;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -51,6 +54,74 @@
 		return base64enc.encode(xor(d.getBytes()));
 	}
 
+	/**
+	 * Encodes or decodes every line of the file on its own and returns the results in the same
+	 * order, each ended by the platform line separator. The file is read completely and closed
+	 * before this returns, so the caller may write the result back to the same file.
+	 */
+	private static String convertLines(String filename, boolean encode) throws IOException
+	{
+		StringBuilder converted = new StringBuilder();
+		String separator = System.getProperty("line.separator");
+		BufferedReader br = new BufferedReader(new FileReader(filename));
+		try
+		{
+			int lineNumber = 0;
+			String line = br.readLine();
+			while (line != null)
+			{
+				lineNumber++;
+				converted.append(convertLine(line, encode, lineNumber));
+				converted.append(separator);
+				line = br.readLine();
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+		return converted.toString();
+	}
+
+	/**
+	 * Converts one line; a blank line stays blank. An encoded line never contains a line break,
+	 * but a decoded one does if the value had one when it was encoded.
+	 */
+	private static String convertLine(String line, boolean encode, int lineNumber) throws IOException
+	{
+		if (line.length() == 0)
+		{
+			return line;
+		}
+		if (encode)
+		{
+			return removeLineBreaks(enc(line));
+		}
+		try
+		{
+			return dec(line);
+		}
+		catch (IOException e)
+		{
+			IOException numbered = new IOException("cannot decode line " + lineNumber + ": " + e.getMessage());
+			numbered.initCause(e);
+			throw numbered;
+		}
+	}
+
+	// The Base64 encoder may wrap long output, which would split one value over several lines
+	private static String removeLineBreaks(String s)
+	{
+		StringBuilder joined = new StringBuilder(s.length());
+		for (int x = 0; x < s.length(); x++)
+		{
+			char c = s.charAt(x);
+			if (c != '\r' && c != '\n')
+				joined.append(c);
+		}
+		return joined.toString();
+	}
+
 	public static void main(String args[])
 	{
 		// Needs three arguments; a fourth is read only when there are exactly four, and any beyond
@@ -60,6 +131,9 @@
 			System.out.println("Usage(s):\n");
 			System.out.println("  java Encoder command string_to_encode_or_decode filename [logFilename]");
 			System.out.println("  where command equals \"encode\" or \"decode\" ");
+			System.out.println("  java Encoder command file_to_encode_or_decode filename [logFilename]");
+			System.out.println("  where command equals \"encodeFile\" or \"decodeFile\" ");
+			System.out.println("  and every line of the file is converted separately");
 			return;
 		}
 		if (args[1].equals("") || args[0].equals("") || args[2].equals(""))
@@ -68,14 +142,17 @@
 			return;
 
 		}
-		if (!(args[0].equals("encode") || args[0].equals("decode")))
+		if (!(args[0].equals("encode") || args[0].equals("decode")
+				|| args[0].equals("encodeFile") || args[0].equals("decodeFile")))
 		{
 			System.out.println("  command must equals \"encode\" or \"decode\" ");
+			System.out.println("  or, for a whole file, \"encodeFile\" or \"decodeFile\" ");
 			return;
 		}
 		System.out.println("in main : key = " + Encoder.class.getName());
 		int arg = 0;
 		String command = args[arg++];
+		// The text itself, or for encodeFile and decodeFile the name of the file to read.
 		String string[] =
 		{ args[arg++] };
 		String filename[] =
@@ -100,6 +177,19 @@
 			{
 				result = Encoder.dec(string[0]);
 				System.out.println("decoding string " + string[0]);
+				writeStringToFile(filename[0], result, false);
+			}
+			else if (command.equalsIgnoreCase("encodeFile"))
+			{
+				// All lines are converted before writing, so a bad line leaves the output alone.
+				result = convertLines(string[0], true);
+				System.out.println("encoding lines of file " + string[0]);
+				writeStringToFile(filename[0], result, false);
+			}
+			else if (command.equalsIgnoreCase("decodeFile"))
+			{
+				result = convertLines(string[0], false);
+				System.out.println("decoding lines of file " + string[0]);
 				writeStringToFile(filename[0], result, false);
 			}
 			else
